The main tabbed screen's setup and refresh code has grown into long, repetitive blocks. onCreate mixes pager wiring, tab creation, the counts fetch and the polling timer in one run of statements. The likes request is spelled out separately in onStart and in the timer task, which also keeps its own copy of the activity reference. The menu handler declares placeholder variables only the refresh case uses. Please tidy this so each concern reads on its own and the likes request has a single path. Behaviour must stay exactly the same, including billing and purchase handling.

Today onCreate does everything in one sequence. It binds the billing service, finds the pager, sets its offscreen limit to 5, attaches the PageChangeListener, creates and sets the TagsPagerAdapter, switches the action bar to tab navigation, adds one tab per title, fetches the counts and starts the timer. None of it is wrong, but the pager and tab wiring are two self-contained blocks. They can be read and checked on their own, and right now they sit between the billing bind and the polling setup with nothing to separate them.

The likes request shows up in two places. onStart calls GetLikesAPI.getInstance(this).fetchLikes(). RefreshTask.run calls GetLikesAPI.getInstance(activity).fetchLikes(), where activity is a field initialised to MainActivity2.this. That field adds nothing. RefreshTask is a non-static inner class, so it already has the enclosing instance, and the field only makes it look as if the task might run against some other activity. onResume and onCreate also call GetLikesAPI.getInstance(this) again. So "the API for this screen" is written out four times in slightly different forms.

onOptionsItemSelected starts with int currentPosition = 0 and BaseFragment frag = null. Only the refresh case uses them, and the initial values are never read. Inside that case the nesting runs three levels deep: a null check, then an instanceof chain, then the true return inside the null check, then a break. Whether the item is consumed depends on where the return sits relative to the braces. That is easy to misread.

My plan has several parts. I move the pager wiring into a private setupPager and the tab wiring into a private setupTabs, and onCreate calls them in that same order. I introduce a private api() that returns GetLikesAPI.getInstance(this), and a private requestLikes() that calls api().fetchLikes(). onStart and RefreshTask.run both go through requestLikes. RefreshTask loses its activity field. The refresh branch becomes a private refreshCurrentPage() that returns a boolean: false when there is no page at the current position, true otherwise. The switch then keeps only "if that returns true, return true; else break", and the placeholder variables go away. The literal 30 * 1000 with its trailing "30 seconds" comment becomes a named constant next to refreshTimer, and the comment moves to the constant's javadoc.

Order inside onCreate matters, and I keep it. addTab on the first tab is likely to fire onTabSelected, which calls viewPager.setCurrentItem. The pager must therefore exist before the tabs are added, so setupPager runs before setupTabs, as the statements do today. The billing bind stays where it is, first after setContentView, and it stays untouched. So does the unbind in onDestroy. The onActivityResult purchase forwarding is not part of this work at all.

I considered folding the bus register and unregister calls in onStart and onStop into a helper too. They are only two calls, though. Wrapping them would mean naming the bus's type in a return signature, which I would rather not commit to here. Those lines stay as they are.

I also considered letting the MediaFragment branch use api() instead of GetLikesAPI.getInstance(mediaFrag.getActivity()). That fragment's activity is most likely this same activity, but that is an inference, and the call passes a different context expression today. I keep the exact call so nothing about which context the API sees can shift.

Another option was to move the timer into onStart and onStop, so that polling stops while the screen is hidden. That is a real behaviour change, not a simplification. The refreshTimer field's comment explicitly describes the timer as living from creation to destruction. I leave the lifecycle alone and only name the period.

Each comment moves with its code. The "Keeps five pages alive" note goes into setupPager above setOffscreenPageLimit(5). The "Refresh acts only on the visible page" explanation becomes the javadoc of refreshCurrentPage, with a sentence saying when it returns false. The "falls through to the superclass" remark sits on the call in the switch, where it is still true: a false result leads to break and then super.onOptionsItemSelected(item). The onStart comment about each start asking for a fresh count stays accurate, because requestLikes still issues fetchLikes on the same API instance.

Here is an example with refresh pressed while the pager shows position 1, and the adapter returns a GalleryFragment there. Today frag is assigned, the null check passes, loadMediaItems(true) runs, and the method returns true. With the new lines, refreshCurrentPage fetches pagerAdapter.getItem(1), sees it is not null, calls loadMediaItems(true) and returns true. The switch then returns true. Suppose instead the adapter returns null at the current position. Today the if is skipped, break is reached, and super.onOptionsItemSelected(item) is returned. With the new lines, refreshCurrentPage returns false before any instanceof test, the switch breaks, and the same super call runs. A non-null page that is neither a gallery nor a media fragment returns true in both versions without doing anything.

For the timer, the old call passes 0 and 30 * 1000, which is 30000 ms. The new call passes 0 and LIKES_REFRESH_INTERVAL_MS, declared as a long of 30 * 1000, also 30000. The first fetch still fires immediately, and later ones every thirty seconds at a fixed rate. The constant is private, so nothing outside the class sees a new name.

Threading does not change. RefreshTask.run still executes on the timer thread. It now calls MainActivity2.this.requestLikes(), which calls GetLikesAPI.getInstance(this).fetchLikes(). That is the same getInstance call on the same activity the old field pointed at. Both the private method and the private api() are reachable from the inner class. The onResume line becomes GetLikesAPI api = api(). The local and the method share a name, but Java keeps method and variable names apart, so the initializer resolves to the method.

Nothing public changes. The static getActionBar(MainActivity2) accessor, the tab titles array, the subscriber methods and their signatures stay as they are. LoginCallback starts this activity by class through an intent, and that is unaffected. Every new member is private.

To pin this down, a test could drive onOptionsItemSelected with the refresh item in three cases: an adapter returning null at the current position, one returning a GalleryFragment, and one returning a MediaFragment. It would assert the return value each time, and that loadMediaItems(true) or showProgress plus loadNextMedia were invoked. A second check would confirm that after onCreate the tab count is four, in the order of tabTitles, and that selecting a tab moves the pager to the same index. That shows the pager was ready before the tabs were added.

@@ -49,6 +49,10 @@
      * Created in onCreate and cancelled in onDestroy; its thread runs RefreshTask.
      */
     private Timer refreshTimer;
+    /**
+     * Period of the likes polling, 30 seconds; the first fetch runs as soon as the timer starts.
+     */
+    private static final long LIKES_REFRESH_INTERVAL_MS = 30 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,20 @@
         serviceIntent.setPackage("com.android.vending");
         billingManager.context.bindService(serviceIntent, billingManager.serviceConnection, Context.BIND_AUTO_CREATE);
 
+        // The pager must exist before the tabs are added, since selecting a tab moves the pager.
+        setupPager();
+        setupTabs();
+
+        // Counts are fetched once per creation; only the likes count is polled again.
+        api().fetchCounts();
+
+        (refreshTimer = new Timer()).scheduleAtFixedRate(new RefreshTask(), 0, LIKES_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Wires the pager to its adapter and to the PageChangeListener that receives this activity.
+     */
+    private void setupPager() {
         viewPager = (CustomViewPager)findViewById(R.id.pager);
         // Keeps five pages alive on each side of the current one, more than the four tabs, so with
         // one page per tab no page is destroyed when switching.
@@ -67,18 +85,18 @@
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
         pagerAdapter = new TagsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-
+    }
+
+    /**
+     * Switches the action bar to tab navigation and adds one tab per entry of tabTitles, in order.
+     */
+    private void setupTabs() {
         actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         for (String title : tabTitles)
             actionBar.addTab(actionBar.newTab()
                            .setText(title)
                            .setTabListener(this));
-
-        // Counts are fetched once per creation; only the likes count is polled again.
-        GetLikesAPI.getInstance(this).fetchCounts();
-
-        (refreshTimer = new Timer()).scheduleAtFixedRate(new RefreshTask(), 0, 30 * 1000); // 30 seconds
     }
 
     @Override
@@ -103,7 +121,7 @@
 
         // Each start asks for a fresh likes count, which comes back as a LikesEvent while the
         // activity is registered.
-        GetLikesAPI.getInstance(this).fetchLikes();
+        requestLikes();
     }
 
     @Override
@@ -115,9 +133,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int currentPosition = 0;
-        BaseFragment frag = null;
-
         switch (item.getItemId()) {
             case R.id.signout:
                 // Logs out through MyAPI, then closes this screen.
@@ -125,21 +140,8 @@
                 finish();
                 return true;
             case R.id.refresh:
-                // Refresh acts only on the visible page. A gallery reloads its media; the
-                // earn-coins page shows its spinner and loads the next media. Any other non-null
-                // page still consumes the item.
-                currentPosition = viewPager.getCurrentItem();
-                frag = pagerAdapter.getItem(currentPosition);
-                if(frag != null) {
-                    if (frag instanceof GalleryFragment)
-                        ((GalleryFragment)frag).loadMediaItems(true);
-                    else if (frag instanceof MediaFragment) {
-                        MediaFragment mediaFrag = (MediaFragment)frag;
-                        mediaFrag.showProgress();
-                        GetLikesAPI.getInstance(mediaFrag.getActivity()).loadNextMedia(new RefreshCallback(mediaFrag));
-                    }
+                if (refreshCurrentPage())
                     return true;
-                }
                 // With no page at the current position, the item falls through to the superclass.
                 break;
             default:
@@ -147,6 +149,25 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refresh acts only on the visible page. A gallery reloads its media; the earn-coins page
+     * shows its spinner and loads the next media. Any other non-null page still consumes the
+     * item. Returns false only when there is no page at the current position.
+     */
+    private boolean refreshCurrentPage() {
+        BaseFragment frag = pagerAdapter.getItem(viewPager.getCurrentItem());
+        if (frag == null)
+            return false;
+        if (frag instanceof GalleryFragment)
+            ((GalleryFragment)frag).loadMediaItems(true);
+        else if (frag instanceof MediaFragment) {
+            MediaFragment mediaFrag = (MediaFragment)frag;
+            mediaFrag.showProgress();
+            GetLikesAPI.getInstance(mediaFrag.getActivity()).loadNextMedia(new RefreshCallback(mediaFrag));
+        }
+        return true;
     }
 
     @Override
@@ -180,7 +201,7 @@
         // BusHelper.resume here and BusHelper.pause in onPause bracket the time the screen is in
         // the foreground.
         BusHelper.resume();
-        GetLikesAPI api = GetLikesAPI.getInstance(this);
+        GetLikesAPI api = api();
         // Shows the cached count at once when the API already has one; otherwise the subtitle
         // waits for the next LikesEvent.
         if (api.isLoaded())
@@ -246,13 +267,27 @@
     }
 
     /**
+     * The API instance for this activity; the screen's counts and likes requests go through it.
+     */
+    private GetLikesAPI api() {
+        return GetLikesAPI.getInstance(this);
+    }
+
+    /**
+     * Asks for a fresh likes count; the result comes back over the bus as a LikesEvent. Called on
+     * start and from the timer thread.
+     */
+    private void requestLikes() {
+        api().fetchLikes();
+    }
+
+    /**
      * Runs on the timer thread, not the UI thread; it only asks for a likes fetch, and the result
      * comes back over the bus.
      */
     final class RefreshTask extends TimerTask {
-        private MainActivity2 activity = MainActivity2.this;
         public final void run() {
-            GetLikesAPI.getInstance(activity).fetchLikes();
+            requestLikes();
         }
     }
 }
